Nothing stops a second channel goods purchase record from getting a tenant and code pair that is already in use. This can come from a single save, from two entries of one batch, or from an update that changes the code or tenant. Such duplicates make the record unusable by code: deleting it by code can never remove exactly one row, and looking it up by code becomes ambiguous. Saves and updates should refuse a code that is already taken within the tenant, with a clear error, and a batch should be rejected as a whole.

Records in this service are addressed by id and by the pair of tenant code and channel goods purchase code. `getChannelgoodsBuyByCode`, `deleteChannelgoodsBuyByCode` and `updateChannelgoodsBuyStateByCode` all build a map with `tenantCode` and `channelgoodsBuyCode` and hand it to the mapper. The whole code-based half of the service assumes that this pair names one record. Nothing on the write side makes sure of that.

On save, `createRsChannelgoodsBuy` checks that the tenant code is present, copies the domain onto a fresh model and fills defaults. The code is generated only when the caller left it blank. A caller-supplied code goes straight to `insert` with no look at what is already stored. Whether the database would reject a duplicate depends on a constraint that probably exists in some installations and not in others, and the service should not lean on that.

The batch path is weaker still. `saveChannelgoodsBuyBatch` builds every model first and then sends them all in one `insertBatch`. Two entries of the same tenant carrying the same code are never compared with each other. A lookup against stored rows could not catch this either, because neither row exists yet at the time of the check.

On update, `updateChannelgoodsBuy` loads the stored row by id and merges the domain onto it with `makeChannelgoodsBuy`. It then writes the whole row back by primary key. If the domain carries a different code, the row quietly takes over whatever code it is given, including one another record of the tenant already holds.

The damage shows up later and far from its cause. `delChannelgoodsBuyModelByCode` demands exactly one deleted row. With two rows sharing a pair, `delByCode` returns 2 and the call throws `.delChannelgoodsBuyModelByCode.num` on every attempt, so the records cannot be removed by code at all. `getByCode` returns a single model. It will probably either fail on the extra row, which `getChannelgoodsBuyModelByCode` logs and turns into null so the record looks missing, or hand back an arbitrary one of the two.

Concretely: a batch of two domains, both with tenant "T1" and code "C1", is today inserted completely and returns "C1". A later `deleteChannelgoodsBuyByCode("T1", "C1")` then throws the `.num` error. With the change, the second entry is rejected with `.saveChannelgoodsBuyBatch.codeRepeat` and the message "编号重复:C1", and nothing is inserted. A single save of "T1"/"C1" while a stored row already holds that pair inserts a duplicate today. It will instead throw `.saveChannelgoodsBuy.codeExists` with "编号已存在:C1".

I want one private check that takes a tenant code, a code and the error suffix to raise. It looks the pair up through the existing `getChannelgoodsBuyModelByCode` and throws an `ApiException` if a row comes back. Reusing that method keeps the query going through `getByCode` with the same two keys the public lookup uses, so "taken" means exactly what a later lookup or delete would see. A blank code is skipped, since there is nothing to collide with and the insert or update decides what happens. The error code is a parameter so that save and update each report under their own operation name, the way the rest of the file forms its codes from `SYS_CODE` plus operation plus suffix.

For saving, the stored-record check goes at the end of `createRsChannelgoodsBuy`, after `setChannelgoodsBuyDefault`. Only then is the final code known, whether supplied or generated, and generated codes get the same protection for free. The order stays check, copy, defaults, and then the uniqueness check, so an invalid tenant still fails with the old `.saveChannelgoodsBuy.checkChannelgoodsBuy` error before any lookup happens. Because `saveChannelgoodsBuyBatch` builds its models through the same method, every batch entry is checked against stored rows too, under the `.saveChannelgoodsBuy.codeExists` code that single saves use.

The in-batch duplicates need their own bookkeeping inside the batch loop. I keep a map from tenant code to a set of the codes seen so far in this batch. Each built model's non-blank code is added to its tenant's set, and a failed `add` throws `.saveChannelgoodsBuyBatch.codeRepeat`. The check is per tenant because the same code under two tenants is legal. I considered one flat set of codes joined with their tenant into a single string key. A separator character could appear in a code and make two different pairs look alike, so the nested map is the safer choice. The loop still throws before `saveChannelgoodsBuyBatchModel` runs, so one bad entry keeps the whole batch out of the database, as the existing comment promises. The returned code is still the last entry's code, and an empty or null list still returns null.

For updates, the check must only run when the pair actually changes. Otherwise the lookup would find the record itself and refuse every ordinary update. `makeChannelgoodsBuy` merges onto the stored object in place, so I read the old tenant code and code before the merge. After the merge I compare them with the model's values using null-safe equality written out inline. I cannot be sure the tool `StringUtils` offers an equals helper, and the file only uses `isBlank` and `isNotBlank` from it. When either value differs, the new pair is checked under `.updateChannelgoodsBuy.codeExists`. The stored row still holds the old pair at that moment, so a hit is always another record. The check runs before the modification time is set and before `updateChannelgoodsBuyModel`, so a rejected update writes nothing.

Some edge cases remain. A failed lookup inside the check is logged and yields null, which lets the write go on. That matches how the file treats read failures everywhere else, and the insert or update still reports its own database errors as before. The check and the insert are not atomic, so two concurrent saves of the same new code can both pass. Only a database constraint closes that gap; the service check covers the sequential cases, which are the ones the code-based operations keep tripping over. A generated code that repeats inside one batch is now rejected as well. That is correct, although it would point at the generator rather than the caller. Each saved record now costs one extra `getByCode` query.

`updateStateChannelgoodsBuyModelByCode` and its id variant can also rewrite columns through `paramExt`. What the mapper's `updateStateByCode` does with extra keys is decided in its SQL, which probably only touches state columns. I leave those paths alone rather than guess at keys the mapper may ignore.

What callers will notice: `saveChannelgoodsBuy` and `saveChannelgoodsBuyBatch` now throw `ApiException` with `.saveChannelgoodsBuy.codeExists` when a stored record of the tenant has the code. `saveChannelgoodsBuyBatch` throws `.saveChannelgoodsBuyBatch.codeRepeat` when two entries share a tenant and code. `updateChannelgoodsBuy` throws `.updateChannelgoodsBuy.codeExists` when it would move a record onto a taken pair. Everything else keeps its results, exceptions and texts. The class comment describing the write order gets the new step, and the batch loop's comment is adjusted.

Tests should pin down several cases. A single save with a taken code throws the new error and never calls `insert`. A batch with a repeated pair throws and never calls `insertBatch`. The same code under two tenants in one batch is accepted. A batch entry whose code exists in storage is rejected. An update that keeps its own code and tenant passes even though the lookup would find the row. An update that changes the code to a free one succeeds, and one that changes it to a taken one throws without calling `updateByPrimaryKey`.

@@ -2,7 +2,8 @@
  * Implements create, read, update, delete and paged query for channel goods purchase records,
  * turning incoming domain objects into persisted models through a single injected mapper. Writes
  * go in this order: check, copy domain properties onto a model, fill defaults such as timestamps
- * and a generated code, then call the mapper. Database failures on writes become ApiException, and
+ * and a generated code, make sure no other record of the tenant already holds that code, then
+ * call the mapper. Database failures on writes become ApiException, and
  * writes whose affected-row count is not what is expected also throw. Read failures are only
  * logged and yield null or zero. The mapper must be injected through its setter before other
  * calls, since every insert, update, delete and query goes through it.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger used on the failure paths and the getNo code generator are inherited from
@@ -218,6 +221,26 @@
     
     /**
      * 
+     * 校验渠道商品购买编号是否已被占用
+     * 
+     */
+    private void checkChannelgoodsBuyCodeFree(String tenantCode, String channelgoodsBuyCode, String errorCode) throws ApiException {
+        // A blank code has nothing to collide with, so it is left to the insert or update itself.
+        if (StringUtils.isBlank(channelgoodsBuyCode)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelgoodsBuyCode", channelgoodsBuyCode);
+        // The lookup logs and returns null on a database error, so a failed lookup lets the write
+        // go on and the mapper call itself decides.
+        if (null != getChannelgoodsBuyModelByCode(paramMap)) {
+            throw new ApiException(SYS_CODE + errorCode, "编号已存在:" + channelgoodsBuyCode);
+        }
+    }
+    
+    /**
+     * 
      * 根据编号删除渠道商品购买信息
      * 
      */
@@ -443,6 +466,9 @@
         // Defaults run after the copy so they only fill values the domain left empty, apart from
         // the modification time, which is always reset.
         setChannelgoodsBuyDefault(rsChannelgoodsBuy);
+        // The final code, supplied or generated, must not belong to a stored record of the same
+        // tenant; a duplicate would make lookup and delete by code ambiguous.
+        checkChannelgoodsBuyCodeFree(rsChannelgoodsBuy.getTenantCode(), rsChannelgoodsBuy.getChannelgoodsBuyCode(), ".saveChannelgoodsBuy.codeExists");
         return rsChannelgoodsBuy;
 	}
     /**
@@ -470,14 +496,29 @@
 	        return null;
 	    }
 	    List<RsChannelgoodsBuy> rsChannelgoodsBuyList = new ArrayList<RsChannelgoodsBuy>();
+	    // Codes already used inside this batch, per tenant; stored records are checked in
+	    // createRsChannelgoodsBuy, but rows of the same batch are not in the database yet.
+	    Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
 	    String returnCode = "";
-	    // Each domain is checked and given defaults before anything is inserted, so one invalid
-	    // entry throws and none of the list is saved.
+	    // Each domain is checked, given defaults and checked for a taken or repeated code before
+	    // anything is inserted, so one invalid entry throws and none of the list is saved.
 	    for (RsChannelgoodsBuyDomain rsChannelgoodsBuyDomain : rsChannelgoodsBuyDomainList) {
 	        RsChannelgoodsBuy rsChannelgoodsBuy = this.createRsChannelgoodsBuy(rsChannelgoodsBuyDomain);
+	        String channelgoodsBuyCode = rsChannelgoodsBuy.getChannelgoodsBuyCode();
+	        if (StringUtils.isNotBlank(channelgoodsBuyCode)) {
+	            Set<String> tenantCodeSet = batchCodeMap.get(rsChannelgoodsBuy.getTenantCode());
+	            if (null == tenantCodeSet) {
+	                tenantCodeSet = new HashSet<String>();
+	                batchCodeMap.put(rsChannelgoodsBuy.getTenantCode(), tenantCodeSet);
+	            }
+	            // add returns false when this tenant already used the code earlier in the batch.
+	            if (!tenantCodeSet.add(channelgoodsBuyCode)) {
+	                throw new ApiException(SYS_CODE + ".saveChannelgoodsBuyBatch.codeRepeat", "编号重复:" + channelgoodsBuyCode);
+	            }
+	        }
 	        // Overwritten on every pass, so after the loop it holds the last record's code; with
 	        // three domains, the third one's.
-	        returnCode = rsChannelgoodsBuy.getChannelgoodsBuyCode();
+	        returnCode = channelgoodsBuyCode;
 	        rsChannelgoodsBuyList.add(rsChannelgoodsBuy);
         }
 	    saveChannelgoodsBuyBatchModel(rsChannelgoodsBuyList);
@@ -533,9 +574,21 @@
         if(null == oldRsChannelgoodsBuy){
             throw new ApiException(SYS_CODE + ".updateChannelgoodsBuy.null", "数据为空");
         }
+        // The merge below works on the stored row in place, so its tenant and code are read first.
+        String oldTenantCode = oldRsChannelgoodsBuy.getTenantCode();
+        String oldChannelgoodsBuyCode = oldRsChannelgoodsBuy.getChannelgoodsBuyCode();
         // Merges the incoming values onto the stored row, and the whole row is then written by
         // primary key. If the copy fails, an ApiException is thrown.
         RsChannelgoodsBuy rsChannelgoodsBuy = this.makeChannelgoodsBuy(rsChannelgoodsBuyDomain, oldRsChannelgoodsBuy);
+        String newTenantCode = rsChannelgoodsBuy.getTenantCode();
+        String newChannelgoodsBuyCode = rsChannelgoodsBuy.getChannelgoodsBuyCode();
+        boolean codeChanged = (null == newTenantCode ? null != oldTenantCode : !newTenantCode.equals(oldTenantCode))
+                || (null == newChannelgoodsBuyCode ? null != oldChannelgoodsBuyCode : !newChannelgoodsBuyCode.equals(oldChannelgoodsBuyCode));
+        // Only a changed tenant or code is checked, since the unchanged pair still belongs to this
+        // record; a pair held by another record ends the update before anything is written.
+        if (codeChanged) {
+            checkChannelgoodsBuyCodeFree(newTenantCode, newChannelgoodsBuyCode, ".updateChannelgoodsBuy.codeExists");
+        }
         // The modification time is refreshed after the merge, so the stored row's old value is not
         // written back.
         this.setChannelgoodsBuyUpdataDefault(rsChannelgoodsBuy);
